The API docs for the overview period and the list's event type sit in wrapped method-level blocks that repeat each parameter's name as a string, so a rename can silently detach them. Describe each parameter once, where it is declared, leaving descriptions, required status and request handling unchanged.

Both handlers that take an argument carry an ApiImplicitParams container holding exactly one ApiImplicitParam, and that entry identifies its target by the string "type". The real parameter is declared just below, in the signature of overview or list. The name is therefore written a second time purely for the documentation, and nothing in the compiler ties the two together. If someone renames the argument of list, the documentation entry still says "type" and describes a parameter that no longer exists.

I could simply unwrap the container and leave a single ApiImplicitParam on each method, which the library permits, but that only removes the braces and keeps the repeated name. Implicit parameters are meant for inputs that do not appear in the signature, and both of these do. ApiParam comes from the same annotations package and sits on the argument itself, so the description follows the declaration and the name needs no restating. The two implicit-parameter imports then give way to one.

The description texts carry over character for character. For overview I keep required = true explicitly, because ApiParam defaults to false. For list the present required = false equals that default, so I leave it out. The PathVariable value stays, since it binds the URL segment rather than documenting it. I do not add RequestParam to list: its argument is optional today and should remain a plain optional Integer.

Request handling does not move: GET /eventSpecial/overview/1 passes 1 to eventSpecialService.overview before and after, and /eventSpecial/list without a type still passes null, while type=4 passes 4. What deserves a check is the generated documentation: both operations should show one parameter called type with the same text, required for overview and optional for list. The displayed data type probably now follows the Integer declaration, as the present entries state none, so a test on the generated document should pin the name, text and required flag.

@@ -16,9 +16,8 @@
 import com.valdanix.xiaoshan.event.application.service.EventSpecialService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,10 +44,8 @@
 
     @GetMapping("/overview/{type}")
     @ApiOperation("概览")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "1当月2当年", required = true),
-    })
-    public Result<EventSpecialOverviewDTO> overview(@PathVariable(value = "type")Integer type) {
+    public Result<EventSpecialOverviewDTO> overview(
+            @ApiParam(value = "1当月2当年", required = true) @PathVariable(value = "type") Integer type) {
         return Result.newSuccess(eventSpecialService.overview(type));
     }
 
@@ -66,10 +63,8 @@
 
     @GetMapping("/list")
     @ApiOperation("事件列表")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "type", value = "事件类型 1河道 2公园绿化 3泵闸站 4路灯 5净水设施 6水电7桥梁8古建筑9其他", required = false),
-    })
-    public Result<List<EventSpecialDTO>> list(Integer type) {
+    public Result<List<EventSpecialDTO>> list(
+            @ApiParam("事件类型 1河道 2公园绿化 3泵闸站 4路灯 5净水设施 6水电7桥梁8古建筑9其他") Integer type) {
         return Result.newSuccess(eventSpecialService.list(type));
     }
 }
